The result screen previews only the processed image, so users cannot judge the cutout against the photo they started from before sharing or posting. Let them press and hold the preview to see the source image, and return to the result on release.

At present createView inflates the layout, finds previewSdv and loads resultPath into it once. Nothing in that block reacts to touch, so the preview shows the result for as long as the view exists. The data for a comparison is already at hand, because DaVinciEditResultActivity passes both it.resultPath and it.srcPath to newInstance. What is missing is a way to show the source image.

I prefer press-and-hold to a tap that toggles the two images. A toggle could leave the source on screen while the user goes on to share the result, whereas a hold always ends with the result showing again. A second image view would need a layout change, so I reuse previewSdv and keep one Glide request manager for all three loads. The listener has to return true, because a plain ImageView that does not consume ACTION_DOWN never receives the matching ACTION_UP.

With resultPath "/cache/out.png" and srcPath "/cache/in.jpg", pressing the preview today leaves out.png in place. With the listener, ACTION_DOWN loads in.jpg, and ACTION_UP loads out.png again. If srcPath is null, no listener is attached and the preview behaves as it does now. ACTION_CANCEL must restore the result as well, since a scrolling parent may take over the gesture and ACTION_UP then never arrives. A second finger produces ACTION_POINTER_DOWN and ACTION_POINTER_UP, which the listener ignores, so the source stays until the last finger lifts.

The first hold may show a short blank while Glide decodes the source, which I accept for a preview. A test should dispatch ACTION_DOWN followed by ACTION_UP, and separately ACTION_DOWN followed by ACTION_CANCEL, and check that resultPath is the last image loaded each time. It should also check that a null srcPath leaves touches on the preview unconsumed. I still have to check on a device that the layout places nothing over the preview that would take the touch first.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -30,7 +31,22 @@
         }
         return inflater.inflate(R.layout.davinci_edit_result_fragment, null).apply {
             val previewSdv = requireViewById<ImageView>(R.id.previewSdv)
-            Glide.with(this@DaVinciEditResultFragment).load(resultPath).into(previewSdv)
+            val requestManager = Glide.with(this@DaVinciEditResultFragment)
+            requestManager.load(resultPath).into(previewSdv)
+            // Holding the preview shows the source image for comparison. Releasing it, or losing the
+            // gesture to a parent view, brings the result back.
+            srcPath?.let { path ->
+                previewSdv.setOnTouchListener { _, event ->
+                    when (event.actionMasked) {
+                        MotionEvent.ACTION_DOWN ->
+                            requestManager.load(path).into(previewSdv)
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                            requestManager.load(resultPath).into(previewSdv)
+                    }
+                    // Consume the touch, otherwise the release event is never delivered.
+                    true
+                }
+            }
         }
     }
 
